The reader's page bar only offers a seek bar. Moving exactly one page means nudging the thumb and hoping it lands on the neighbouring value, and on a long document one pixel of travel can cover several pages. I want a previous and a next control on either side of the bar. Each should move exactly one page and turn the document just as releasing the thumb does. They should be greyed out and inert at the first and last page, and before any document is attached. The page label should stay correct throughout.

Today the bar is built in code in initView as a horizontal row. The row holds a SeekBar with weight 1 and a white page label to its right. onBottomChange sets the bar's max to the fragment's length minus one and its progress to the current position minus one, so progress is zero-based. onProgressChanged only relabels. The fragment is actually moved in onStopTrackingTouch, which passes the zero-based progress to fragment.seek and then calls notifyPageNoChange on the touch view. So the only way to change page from this bar is a drag and release.

That is the gap. A seek bar is coarse, and stepping by one page is the commonest thing a reader wants. It is also the thing a drag does worst. With a few hundred pages mapped onto the width of a phone screen, the thumb cannot reliably hit the neighbouring value.

The natural fix is two small step controls inside the same row, one before the bar and one after it, ahead of the label. I build them as TextViews in the same style as the label: white text, centred, with a little padding scaled by display density so the touch target is not just the glyph. This fits the file better than pulling in a styled Button, whose default background would clash with a bar drawn entirely in code. A small helper, createStepButton, creates one control for a given text and delta. It wires an anonymous View.OnClickListener, which needs the android.view.View import. I use an anonymous listener rather than making the class itself a click listener. The base class is a View subclass, and it might already handle clicks in ways I would rather not collide with.

A tap calls stepPage with -1 or 1. It takes the current seek bar progress, adds the delta and clamps the result to between 0 and seekBar.getMax(). If the result differs from the current progress, it sets the progress and then seeks. Setting the progress on the bar fires onProgressChanged, so the label updates through the existing path and I do not relabel twice.

For the seek itself I do not want a second copy of the fragment.seek plus notifyPageNoChange pair. I pull those lines out of onStopTrackingTouch into a private seekTo(int progress), which keeps the existing null check on the fragment. The release handler and the step controls both call it. The value passed to seek stays zero-based in both cases, exactly what the thumb already passes today. I deliberately do not touch that contract here.

Enabled state lives in updateStepButtons(progress). Previous is enabled only when there is a fragment and progress is above 0. Next is enabled only when there is a fragment and progress is below seekBar.getMax(). A plain TextView with a fixed text colour does not look any different when disabled. So setStepEnabled also drops the alpha to 0.4 when a control is off, and setEnabled(false) keeps taps from reaching the listener at all.

Where to call updateStepButtons matters. I put it at the end of showPage, outside the fragment check. showPage runs from onBottomChange, from every onProgressChanged, and so also from the caller that pushes a progress value in through getSeekBar().setProgress. That keeps the controls consistent through drags, external updates and steps. initView also calls it once with 0. At that point no fragment is set, so both controls start disabled. The seek bar already exists by then, so reading its max is safe.

Two examples. With a ten-page document on page 5, onBottomChange gives max 9 and progress 4. The label reads 5/10, and both controls are enabled because 4 is above 0 and below 9. Tapping next gives target 5: the bar moves, the label reads 6/10, and the fragment gets seek(5) followed by notifyPageNoChange. Today the only route to that state is a drag that happens to stop at 5. On the last page, progress is 9, so next is disabled. Even a stray call to stepPage(1) would clamp to 9, see no change and skip the seek.

Edge cases. An empty document gives max 0 through the existing max(..., 0), and progress 0, so both controls are disabled. A single page gives the same result. If setFragment is never called, stepPage returns at once and seekTo still guards on a null fragment. If setMax shrinks the range below the current progress during onBottomChange, the resulting onProgressChanged refreshes the controls, and the showPage call at the end of onBottomChange refreshes them again with the final value.

Beyond the code, the header comment has to change. It describes the row as a seek bar and a label, and says only releasing the thumb seeks the fragment. That would now be false. The class Javadoc should mention the step controls too. The public surface, getSeekBar, onBottomChange and setFragment, keeps its behaviour. The label format and the order of seek then notifyPageNoChange on release stay as they are.

A test would attach a fake fragment with a known length and position and call onBottomChange. It would then check the enabled state of both controls at the first page, in the middle and at the last page. It would also check that a tap produces exactly one seek with the neighbouring zero-based index and one notifyPageNoChange. A tap at either end, or with no fragment, should produce none.

@@ -1,8 +1,10 @@
 /*
- * Page bar of the PDF reader: a seek bar and a page label built in code, tied to the fragment that
- * setFragment supplies. Progress is zero-based while the label is one-based. onBottomChange syncs
- * the bar to the fragment's page, and dragging only relabels. Releasing the thumb seeks the
- * fragment and calls notifyPageNoChange on its touch view.
+ * Page bar of the PDF reader: a seek bar between previous/next step controls, and a page label,
+ * built in code and tied to the fragment that setFragment supplies. Progress is zero-based while
+ * the label is one-based. onBottomChange syncs the bar to the fragment's page, and dragging only
+ * relabels. Releasing the thumb or tapping a step control seeks the fragment and calls
+ * notifyPageNoChange on its touch view. The step controls are disabled at the first and last page
+ * and while no fragment is set.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,11 +20,13 @@
 import com.hb.studycontrol.ui.StudyViewBaseFragment;
 
 /**
- * 翻页底栏：拖动进度条跳到某一页，右侧显示"当前页/总页数"
+ * 翻页底栏：拖动进度条跳到某一页，两侧按钮前后翻一页，右侧显示"当前页/总页数"
  */
 public class FlipBottomSideView extends PageBottomSideBaseView implements SeekBar.OnSeekBarChangeListener {
     private SeekBar seekBar;
     private TextView pageText;
+    private TextView prevButton;
+    private TextView nextButton;
 
     public FlipBottomSideView(Context context) {
         super(context);
@@ -44,14 +49,36 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
-        // Zero width with weight 1 lets the bar fill whatever the label leaves.
+        prevButton = createStepButton(context, "<", -1);
+        layout.addView(prevButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 lets the bar fill whatever the step controls and label leave.
         layout.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        nextButton = createStepButton(context, ">", 1);
+        layout.addView(nextButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         pageText = new TextView(context);
         pageText.setTextColor(Color.WHITE);
         layout.addView(pageText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Set so that the base class's contentView names this row.
         contentView = layout;
+        // No fragment yet, so both step controls start disabled.
+        updateStepButtons(0);
+    }
+
+    private TextView createStepButton(Context context, String text, final int delta) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(delta);
+            }
+        });
+        return button;
     }
 
     public SeekBar getSeekBar() {
@@ -77,6 +104,33 @@
             // For example, progress 4 with 10 pages shows 5/10.
             pageText.setText(String.format("%d/%d", progress + 1, fragment.getLength()));
         }
+        updateStepButtons(progress);
+    }
+
+    private void updateStepButtons(int progress) {
+        boolean hasFragment = fragment != null;
+        setStepEnabled(prevButton, hasFragment && progress > 0);
+        setStepEnabled(nextButton, hasFragment && progress < seekBar.getMax());
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * 前后翻一页：delta为-1或1，结果限制在进度条范围内
+     */
+    private void stepPage(int delta) {
+        if (fragment == null) {
+            return;
+        }
+        int target = Math.min(Math.max(seekBar.getProgress() + delta, 0), seekBar.getMax());
+        if (target != seekBar.getProgress()) {
+            // setProgress relabels through onProgressChanged before the page itself moves.
+            seekBar.setProgress(target);
+            seekTo(target);
+        }
     }
 
     @Override
@@ -92,9 +146,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // The zero-based progress is passed to seek unchanged.
+        seekTo(bar.getProgress());
+    }
+
+    private void seekTo(int progress) {
         if (fragment != null) {
-            // The zero-based progress is passed to seek unchanged.
-            fragment.seek(bar.getProgress());
+            fragment.seek(progress);
             ((PdfReaderDefaultTouchView) fragment.getTouchView()).notifyPageNoChange();
         }
     }
